Tickets from the legacy in-use database are imported only on the open that follows creation of the new database. If that one attempt fails, the error is logged, the legacy files stay on disk, and the tickets never reach the wallet. Any later open should import whatever is still waiting there, including on installs where the import has already failed. A repeated import must not overwrite or duplicate tickets the wallet already holds, and an interruption must not leave tickets half moved. A device with no legacy tickets should no longer attempt the import and log an error.

The legacy import hangs on one boolean. onCreate sets created to true, and the next onOpen sees it, sets it back to false and calls copyLegacyTickets. Because the flag is cleared before the call, the outcome of the import has no influence on whether it ever runs again.

Inside copyLegacyTickets, every exception lands in a catch block that only logs. Swallowing the error is reasonable in itself, since a wallet that opens without its old tickets is better than one that does not open. The trouble is the combination: after a failure the legacy files stay in place, but nothing looks at them again. A restart does not help either, because onCreate is called only when Room creates a new file, so a new callback instance starts with created set to false and leaves it there.

Take a legacy file that holds tickets A and B, and suppose the first open fails because the disk is full. Under the present lines, created is already false when the INSERT throws, the error is logged, and ap_ticket stays without A and B. On the next start the database file exists, onCreate is not called, and the if block is skipped. A and B remain in ap_in_use_ticket.db for as long as the app is installed.

The legacy file itself is a better signal than a flag in memory. The code already deletes it once the import succeeds, so its presence means that work may remain. I therefore drop created and the onCreate override, and let onOpen call copyLegacyTickets every time. In the example, the second start finds a non-empty file, attaches it and brings in A and B. Installs on which the import has already failed recover in the same way.

I considered keeping the flag and clearing it only after a successful import. That covers a second open through the same callback instance, but not a restart, which is the common case. Storing a "done" marker in preferences would survive a restart, but it would be a second record that can disagree with the files. It would also say nothing about installs that failed before the marker existed.

Checking on every open needs a cheap way out for the normal case, and existence alone is not the right test. SQLite creates a missing file when it is attached, so a device without legacy data probably already has an empty ap_in_use_ticket.db left by the present code. File.length() returns 0 both for a missing file and for an empty one, so a single comparison with 0L covers both. Such a device then neither attaches anything nor logs a failed SELECT from a table that does not exist.

Repeating the import raises the question of tickets that are already stored. Between a failed attempt and the next one, the wallet may have obtained ticket A by itself, probably from the server. Say ap_ticket holds A and the legacy file holds A and B. The plain INSERT would hit the conflict on ticket_id, assuming that column is the primary key, and the whole statement would fail on every open, so B would never arrive.

The NOT EXISTS condition makes the statement select only legacy rows whose ticket_id is absent from main.ap_ticket. In that example only B is inserted, and the stored A keeps its current values, which are at least as recent as the legacy ones. I prefer this to INSERT OR REPLACE, which would overwrite A with old data.

INSERT OR IGNORE is shorter, but it is too forgiving here. It also skips rows that break a NOT NULL constraint, and the legacy files are deleted right afterwards, so such a ticket would vanish without a trace. With NOT EXISTS, a legacy row with a NULL ticket_id still reaches the INSERT and makes it fail if the column forbids NULL. The error is then logged and the legacy file survives.

A second hazard is an interruption between the import and the two deleteDatabase calls. With retries in place, the next open would read the same legacy rows again. NOT EXISTS protects tickets that are still stored, but a ticket the user has removed in the meantime would come back. To prevent that, I run the INSERT and a DELETE FROM old.ap_ticket in one transaction. If the process dies after the commit, the next open finds an empty table, copies nothing and finishes deleting the files.

The transaction has to begin after ATTACH, because SQLite has traditionally refused to attach a database inside one. onOpen is a suitable place, since it runs outside the create transaction. The finally block calls endTransaction whether or not the statements succeed, so a failure rolls back and the connection is not left in an open transaction for the rest of onOpen. SQLite commits across attached files atomically with rollback journals. If the legacy file happens to use write-ahead logging, the guarantee holds only per file, and the NOT EXISTS condition still prevents conflicts in that case.

Two limits remain, and I accept both. A legacy file that is permanently unreadable is tried and logged on every open, which costs one short attempt and loses nothing. An install on which the present code copied the tickets but never managed to delete the files still has full legacy rows, so a ticket removed since then can return once. Nothing on disk tells that case apart from a failed import, and showing an old ticket again is the milder mistake.

Much stays as it is. The column list and the constants 1, 'V1', 0 and 0 are the same, both legacy files are still deleted only after success, and ap_to_use_ticket.db is still removed unread. The wallet's repository provider builds "ap_data.db" from a context and a name, and that call needs no change. The comments that explain the created flag become false, so they have to describe the file check instead.

Tests should drive the callback against real database files. The central case makes the first import fail, reopens the existing database and expects both tickets in ap_ticket and both legacy files gone. Another stores A beforehand with different values and expects A untouched and B added. A third leaves an emptied legacy table behind, as after an interrupted cleanup, and expects no new rows and no remaining files. The last opens with no legacy file at all and checks that none is created.

@@ -2,10 +2,10 @@
  * Builds WalletDatabase instances through Room under one lock, registering a chain of hand-written
  * SQL migrations from schema 4 to 16 and a callback. Each migration alters or rebuilds the
  * ap_ticket or blueprints table, and Room runs the ones linking the stored version to the target
- * version in ascending order. TicketMigrationCallback records in onCreate that the file is new,
- * and the following onOpen attaches a legacy ticket file, copies its rows into ap_ticket, deletes
- * the legacy files and detaches it. Errors during that copy are logged and swallowed, so opening
- * carries on without the legacy tickets.
+ * version in ascending order. TicketMigrationCallback checks in onOpen whether a legacy ticket
+ * file with content is still on disk. If so, it attaches the file, moves its rows into ap_ticket,
+ * deletes the legacy files and detaches it. Errors during that move are logged and swallowed, so
+ * opening carries on without the legacy tickets, and the next open tries again.
  */
 package fr.torrolix.ticket.persistence
 
@@ -33,8 +33,8 @@
     fun buildDatabase(appContext: Context, name: String): WalletDatabase {
         synchronized(lock) {
 
-            // A fresh callback for each built database, so its created flag belongs to that
-            // instance alone.
+            // The callback keeps no state between opens: the legacy file on disk tells it whether
+            // tickets are still waiting to be imported.
             val migrationCallback = TicketMigrationCallback(appContext)
             // TRUNCATE keeps SQLite's rollback journal and truncates it to zero length on commit
             // instead of using write-ahead logging, so no -wal or -shm side files sit next to the
@@ -395,45 +395,60 @@
     }
 
     /**
-     * Attached to each database built here. Its created flag links onCreate, which Room calls only
-     * when it creates the schema for a new file, to the onOpen that follows.
+     * Attached to each database built here. On every open it imports the tickets of the legacy
+     * database if that file still exists, so an import that failed once is repeated until it
+     * succeeds and the legacy files are deleted.
      */
     class TicketMigrationCallback(private val context: Context) : RoomDatabase.Callback() {
 
         /**
-         * Set by onCreate and cleared by the next onOpen, so the legacy copy runs at most once for
-         * each callback instance.
+         * Moves the tickets of the legacy database into this one, then deletes the legacy files.
+         * Does nothing if there is no legacy file, or only an empty one, which is what ATTACH
+         * leaves behind for a path that did not exist.
          */
-        private var created = false
-
-        // Marks a new database, so that onOpen copies the legacy tickets outside the create transaction
-        override fun onCreate(db: SupportSQLiteDatabase) {
-            super.onCreate(db)
-            created = true
-        }
-
-        // Copies the tickets of the legacy database into the new one, then deletes the legacy files
         private fun copyLegacyTickets(db: SupportSQLiteDatabase) {
+            val legacyFile = context.getDatabasePath("ap_in_use_ticket.db")
+            // length() is 0 for a missing file as well as for an empty one.
+            if (legacyFile.length() == 0L)
+                return
+
             try {
                 // Attaches the legacy file under the schema name old; ATTACH takes a file path,
-                // taken here from the app's database directory.
-                db.execSQL("ATTACH DATABASE '${context.getDatabasePath("ap_in_use_ticket.db").path}' AS old")
-                // Columns the legacy table lacks are filled with constants: is_in_use 1,
-                // ticket_version 'V1', offline_enabled 0 and transfer_enabled 0. The migrations
-                // above use 1 as the default for those two flags.
-                db.execSQL(
-                    "INSERT INTO main.ap_ticket(ticket_id, quantity, network_id, user_id, item_id, remaining_punches, remaining_connections, valid_before_start, product, ticket_identifier, show_remaining_validations, transport_type, validation_type, ticket_info, colors, photo_mandatory, user_photo, network_ticket_image, background_image, signature, ticket_token, validation_token, is_od, od_paid_trip, validation_network_ids, network_qrcode_enabled, is_in_use, ticket_version, offline_enabled, transfer_enabled) " +
-                            "SELECT ticket_id, quantity, network_id, user_id, item_id, remaining_punches, remaining_connections, valid_before_start, product, ticket_identifier, show_remaining_validations, transport_type, validation_type, ticket_info, colors, photo_mandatory, user_photo, network_ticket_image, background_image, signature, " +
-                            "ticket_token, validation_token, is_od, od_paid_trip, validation_network_ids, network_qrcode_enabled, 1, 'V1', 0, 0 FROM old.ap_ticket"
-                )
-                // Both legacy files are deleted only after the copy succeeds; ap_to_use_ticket.db
+                // taken here from the app's database directory. It has to run before the
+                // transaction below begins.
+                db.execSQL("ATTACH DATABASE '${legacyFile.path}' AS old")
+                // The rows are copied and cleared from the legacy table in one transaction. If the
+                // files below are not deleted, the next open finds no rows to copy, so a ticket
+                // removed from the wallet in the meantime does not come back.
+                db.beginTransaction()
+                try {
+                    // Columns the legacy table lacks are filled with constants: is_in_use 1,
+                    // ticket_version 'V1', offline_enabled 0 and transfer_enabled 0. The migrations
+                    // above use 1 as the default for those two flags.
+                    // A ticket that ap_ticket already holds keeps its current row. Any other
+                    // constraint violation still fails the statement, so no ticket is dropped
+                    // silently.
+                    db.execSQL(
+                        "INSERT INTO main.ap_ticket(ticket_id, quantity, network_id, user_id, item_id, remaining_punches, remaining_connections, valid_before_start, product, ticket_identifier, show_remaining_validations, transport_type, validation_type, ticket_info, colors, photo_mandatory, user_photo, network_ticket_image, background_image, signature, ticket_token, validation_token, is_od, od_paid_trip, validation_network_ids, network_qrcode_enabled, is_in_use, ticket_version, offline_enabled, transfer_enabled) " +
+                                "SELECT ticket_id, quantity, network_id, user_id, item_id, remaining_punches, remaining_connections, valid_before_start, product, ticket_identifier, show_remaining_validations, transport_type, validation_type, ticket_info, colors, photo_mandatory, user_photo, network_ticket_image, background_image, signature, " +
+                                "ticket_token, validation_token, is_od, od_paid_trip, validation_network_ids, network_qrcode_enabled, 1, 'V1', 0, 0 FROM old.ap_ticket AS legacy " +
+                                "WHERE NOT EXISTS (" +
+                                "SELECT 1 FROM main.ap_ticket AS t " +
+                                "WHERE t.ticket_id = legacy.ticket_id" +
+                                ")"
+                    )
+                    db.execSQL("DELETE FROM old.ap_ticket")
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                // Both legacy files are deleted only after the move succeeds; ap_to_use_ticket.db
                 // is removed without any of its rows being read here.
                 context.deleteDatabase("ap_in_use_ticket.db")
                 context.deleteDatabase("ap_to_use_ticket.db")
             } catch (e: Exception) {
-                // A failed attach or copy is only logged. Since onOpen has already cleared
-                // created, the copy is not retried on later opens and the legacy files stay in
-                // place.
+                // A failed attach or move is only logged. The transaction is rolled back and the
+                // legacy files stay in place, so the next open tries again.
                 Log.e("TicketDatabase", e.toString())
             }
 
@@ -444,10 +459,8 @@
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
-            if (created) {
-                created = false
-                copyLegacyTickets(db)
-            }
+            // onOpen runs outside the create transaction, so the legacy file can be attached here.
+            copyLegacyTickets(db)
             try {
                 // attachedDbs lists every attached schema including main, so a size of 1 means
                 // only main is open and nothing needs detaching.
